In the proactive protection table model, the same rules are written out more than once. Reading the router's values into the table is spelled out in full both at construction and on refresh. Each window column has its own copy of the number parsing, with two separate paths to the same error dialog. Both refresh entry points clear edit flags that are already clear. Anyone changing one of these rules has to find and match every copy. We want each rule stated once, with no change in what users, callers or the router see.

The heart of the problem is the load. The constructor calls getProactiveProtectionValuesViaCLI, checks that the reply has exactly four elements, puts them into triggerThreshold, revertThreshold, triggerWindow and revertWindow, and copies those into the four current fields. The refresh path does precisely the same, with the same length check, the same assignment order and the same handler for NoSuchInterface. Only the comments and blank lines differ.

That duplication matters because the mapping is easy to get wrong. The reply puts both thresholds first and both windows after them, while the column constants start with the trigger threshold at 0 and the trigger window at 1. Someone who adjusts the mapping in one copy and misses the other gets a table that is right when first opened and wrong after a refresh, or the reverse, and nothing in the compiler would complain.

I want one private method, loadRouterValues, that works on the plimLineModel field and does the read, the check, the assignments and the catch. Both callers have just set that field and tested it for null, so the method can state in its comment that it must not be null and need not test again. I leave the null test and its else branch in each caller, since that reporting belongs to the place where the line model was obtained.

I consider having the constructor simply call refresh instead. It would remove even more text, but refresh does more than load: it is a public method that probably also detaches an observer and notifies table listeners, and a subclass could override it. Running all that from a constructor is a behaviour change I do not want in a tidy-up. A private method that only loads has none of those side effects.

The order of the assignments needs to stay as it is. Take a reply of "1E-3", "1E-4", "50" and "5000". Under the present lines the trigger threshold becomes "1E-3", the revert threshold "1E-4", the trigger window 50 and the revert window 5000, and the current fields take the same four values. Under the new method the result is identical, whether it is reached from construction or from refresh.

The awkward replies also have to come out the same. An empty array fails the length check, so every field keeps what it had. If the third element were not a number, Integer.parseInt would throw NumberFormatException after both thresholds had been assigned and before any current field had been touched. The catch covers only NoSuchInterface, so that exception leaves the caller today, and it still does from the shared method. I am not going to widen the catch here, because that would be a different decision.

The second repetition is in setValueAt. Each window case declares an int, parses it inside a try, shows the invalid-number dialog and breaks if the parse fails, then tests the range and shows the same dialog with the same arguments and breaks again if that fails. So one rule, that a bad entry shows the dialog and stores nothing, has four copies of its dialog call across the two columns.

I pull the parse into a small private method, parseWindow, which returns an Integer, or null when the text is not a whole number. Each case then has a single condition: the value is there and the column's own validity method accepts it. If so it is stored, otherwise the dialog appears once. The extra breaks inside the branches go away because the break that ends each case already leaves the switch at the same point.

Concretely, typing "abc" into the trigger window today lands in the NumberFormatException handler, shows the dialog for TRIGGER_WINDOW_INDEX and leaves triggerWindow alone. With the new lines parseWindow returns null, the right side of the condition is never evaluated, so nothing unboxes a null, and the else branch shows the same dialog. A number one below TRIGGER_WINDOW_MIN parses today, fails isValidTriggerWindow and reaches the second dialog call; in the new form it fails the same test and reaches the only one. A number equal to TRIGGER_WINDOW_MIN passes in both, since the comparison includes the bound.

I think about a helper that does everything, taking the column, the bounds and the present value, and returning the present value on rejection. It looks shorter, but it would assign the old value back after the dialog closes. The dialog probably lets events through while it is open, so a reload arriving in that time could be overwritten with a stale number. Storing only on success avoids the question. Keeping the calls to isValidTriggerWindow and isValidRevertWindow also matters: they are public, and a subclass that overrides one should still be consulted. Using -1 as a marker instead of null would work only as long as nobody allows negative values, so null is the clearer signal.

The third piece is the pair of refreshFromModel methods. Each calls refresh and then loops over the columns setting isDirty[0][col] to false. The comment in the first says outright that refresh has already cleared these flags. The second calls the same method, so its loop is just as redundant. I drop both loops and keep one short remark that refresh also clears the flags, so a reader does not wonder whether that step was forgotten.

The one way those loops could matter is if a table listener edited a cell while refresh was announcing the new data, because the loop would then wipe that edit's flag afterwards. I do not expect any listener to do that, but it is worth checking the listeners registered on this model before relying on it.

One comment becomes false as a result: the note on the column positions sends the reader to the constructor for the order of the CLI reply. It has to point to loadRouterValues, because that is now the only place where the order is spelled out. The other comments I touch move with the code they explain, including the one about a failed lookup leaving the fields unchanged.

Nothing changes for callers. RouterProactiveProvPane constructs the model from the selected port, calls refreshFromModel with a port, and uses isDirty, applyToModel and resetDirty, and all those signatures stay. The existing test builds the model with null and sets a threshold, which touches none of the reworked branches. Useful tests would load a four-element reply through construction and through a refresh and compare all four cells, check that an empty reply keeps the earlier values, and confirm that non-numeric and out-of-range windows leave the cell alone while both bounds are accepted. The rejection cases open a real dialog, so they probably need a setup that can dismiss it.

@@ -25,7 +25,7 @@
 public class RouterProactiveTableModel extends AbstractTableModel implements IObserver
 {
 	/**
-	 * Column positions. The CLI reply uses a different order; see the constructor.
+	 * Column positions. The CLI reply uses a different order; see loadRouterValues.
 	 */
 	public static final int TRIGGER_THRESHOLD_INDEX = 0;
 	public static final int TRIGGER_WINDOW_INDEX    = 1;
@@ -77,33 +77,7 @@
 
 			plimLineModel = portModel.getPlimInterfaceModel();
 			if (plimLineModel != null){
-
-				try {
-
-					// A failed lookup yields an empty array, which fails the length check and
-					// leaves every field unchanged.
-					String[] thePPVals = getProactiveProtectionValuesViaCLI(plimLineModel);
-
-					if (thePPVals.length == 4) {
-						// One row of values
-						this.triggerThreshold = thePPVals[0];
-						this.revertThreshold = thePPVals[1];
-						this.triggerWindow = Integer.parseInt(thePPVals[2]);
-						this.revertWindow = Integer.parseInt(thePPVals[3]);
-						// Set current values
-						currentTriggerThreshold = triggerThreshold;
-						currentRevertThreshold = revertThreshold;
-						currentTriggerWindow = triggerWindow;
-						currentRevertWindow = revertWindow;
-					}
-
-				}
-				catch (NoSuchInterface nsi) {
-					if (db.on()) {
-						db.println("Error during initialization");
-						db.printStackTrace(nsi);
-					}
-				}
+				loadRouterValues();
 			}
 			else {
 				if (db.on()) {
@@ -138,34 +112,7 @@
 
 			plimLineModel = portModel.getPlimInterfaceModel();
 			if (plimLineModel != null){
-				try {
-
-					String[] thePPVals = getProactiveProtectionValuesViaCLI(plimLineModel);
-
-					// On a short or failed reply the previous values are kept, including the
-					// router snapshot.
-					if (thePPVals.length == 4) {
-						// One row of values
-						this.triggerThreshold = thePPVals[0];
-						this.revertThreshold = thePPVals[1];
-						this.triggerWindow = Integer.parseInt(thePPVals[2]);
-						this.revertWindow = Integer.parseInt(thePPVals[3]);
-						// Set current values
-						currentTriggerThreshold = triggerThreshold;
-						currentRevertThreshold = revertThreshold;
-						currentTriggerWindow = triggerWindow;
-						currentRevertWindow = revertWindow;
-					}
-
-				}
-				catch (NoSuchInterface nsi) {
-					if (db.on()) {
-						db.println("Error during initialization");
-
-						db.printStackTrace(nsi);
-					}
-				}
-
+				loadRouterValues();
 			}
 			else {
 				if (db.on()) {
@@ -350,6 +297,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number in a typed window value, or null when the text is not a whole number.
+	 */
+	private Integer parseWindow(Object aValue) {
+		try {
+			return Integer.valueOf(aValue.toString());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public boolean isValidTriggerWindow(int window) {
 
 		if (TRIGGER_WINDOW_MIN <= window && window <= TRIGGER_WINDOW_MAX) {
@@ -388,21 +347,14 @@
 
 		case TRIGGER_WINDOW_INDEX:
 			if (aValue != null){
-				// Non-numeric text shows the invalid-number dialog and stores nothing.
-				int val;
-				try {
-					val = Integer.parseInt(aValue.toString());
-				}
-				catch (NumberFormatException nfe) {
-					displayInvalidNumberDialog(TRIGGER_WINDOW_INDEX, TRIGGER_WINDOW_MIN, TRIGGER_WINDOW_MAX);
-					break;
-				}
-				if (isValidTriggerWindow(val)){
+				// Non-numeric text and out-of-range numbers both show the invalid-number dialog
+				// and store nothing.
+				Integer val = parseWindow(aValue);
+				if (val != null && isValidTriggerWindow(val)){
 					triggerWindow = val;
 				}
 				else {
 					displayInvalidNumberDialog(TRIGGER_WINDOW_INDEX, TRIGGER_WINDOW_MIN, TRIGGER_WINDOW_MAX);
-					break;
 				}
 			}
 			break;
@@ -415,20 +367,12 @@
 
 		case REVERT_WINDOW_INDEX:
 			if (aValue != null){
-				int val;
-				try {
-					val = Integer.parseInt(aValue.toString());
-				}
-				catch (NumberFormatException nfe) {
-					displayInvalidNumberDialog(REVERT_WINDOW_INDEX, REVERT_WINDOW_MIN, REVERT_WINDOW_MAX);
-					break;
-				}
-				if (isValidRevertWindow(val)){
+				Integer val = parseWindow(aValue);
+				if (val != null && isValidRevertWindow(val)){
 					revertWindow = val;
 				}
 				else {
 					displayInvalidNumberDialog(REVERT_WINDOW_INDEX, REVERT_WINDOW_MIN, REVERT_WINDOW_MAX);
-					break;
 				}
 			}
 			break;
@@ -529,6 +473,38 @@
 		}
 	}
 
+	/**
+	 * Reads the values for plimLineModel, which must not be null, into the table fields and the
+	 * router snapshot. A failed lookup yields an empty array, which fails the length check and
+	 * leaves every field unchanged.
+	 */
+	private void loadRouterValues() {
+
+		try {
+
+			String[] thePPVals = getProactiveProtectionValuesViaCLI(plimLineModel);
+
+			if (thePPVals.length == 4) {
+				// One row of values
+				this.triggerThreshold = thePPVals[0];
+				this.revertThreshold = thePPVals[1];
+				this.triggerWindow = Integer.parseInt(thePPVals[2]);
+				this.revertWindow = Integer.parseInt(thePPVals[3]);
+				// Set current values
+				currentTriggerThreshold = triggerThreshold;
+				currentRevertThreshold = revertThreshold;
+				currentTriggerWindow = triggerWindow;
+				currentRevertWindow = revertWindow;
+			}
+		}
+		catch (NoSuchInterface nsi) {
+			if (db.on()) {
+				db.println("Error during initialization");
+				db.printStackTrace(nsi);
+			}
+		}
+	}
+
 	/*
 	 * This uses the classic model CLI.
 	 */
@@ -558,20 +534,14 @@
 
 	public void refreshFromModel(IPlimPortModel portModel) {
 
+		// refresh also clears the dirty flags.
 		refresh(portModel);
-		// refresh has already cleared these flags; this loop leaves them cleared.
-		for (int col = 0; col < getColumnCount(); col++) {
-			isDirty[0][col] = false;
-		}
 	}
 
 	public void refreshFromModel() {
 
 		// Reloads the port currently held, and with it the router values.
 		refresh(portModel);
-		for (int col = 0; col < getColumnCount(); col++) {
-			isDirty[0][col] = false;
-		}
 	}
 
 	public void dispose() {
